When the product's general data cannot be used, the General screen fails badly. A server answer without a body crashes it, and so does a success answer without a language list; an empty language list leaves a page with no tabs and no explanation. Sellers should instead see an error saying what went wrong. Answers with languages, and errors the server reports itself, must behave as today.

The response callback trusts the server twice. It takes `response!!.body()` and immediately reads `generalResponse!!.error`, yet Retrofit gives a null body whenever the HTTP status is an error. It then treats error 0 as proof that there is something to show, dismisses the progress dialog and calls `setUpViewPager` with whatever languages came along. The comment on that function already admits that a null list makes `getFragmentList` throw. An empty list does not throw, but one page is built per language, so the screen ends up blank with nothing to explain it.

Two inputs show the difference. For an HTTP 500, `body()` is null, so today `generalResponse!!` throws inside the callback; with the new lines the user reads "The server returned no product data (HTTP 500)." and the callback returns. For a body with error 0 whose `languages` is null, today the dialog is dismissed and the null list then throws; with the new lines the size falls back to 0, the user reads "The server returned no languages for this product." and no pages are built. An empty list takes the same path. With error 0 and two languages the check passes, and dismissal and page building go ahead exactly as before.

I put the language check in the callback rather than inside `setUpViewPager` because of ordering. The existing branch for a non-zero code calls `showError` without dismissing first, so the helper probably turns the progress dialog that is already up into the error. Calling it after `ProgressDialogHelper.dismiss()` might find no dialog to work with. Checking before the dismissal keeps both new errors in the same state as the one that is known to be used. `setUpViewPager` keeps its signature, and only its comment needs to state the new precondition.

Both new messages go through a small `showLoadError`, which reuses the `R.string.Error` title. The non-zero branch keeps its direct call, because its text comes from the server and may be null, while my helper takes a plain `String`. The new texts are literals in English; moving them into string resources would be a sensible follow-up if this screen is translated. I include the status code because it separates a server fault from an empty success such as 204. A null `response` still throws, which I accept since Retrofit does not deliver one. The callback is wrapped in `ApiCallback`, so it still has to be checked that the wrapper passes a response with a null body through to it.

A test should pin down four answers: a null body with status 500, error 0 with a null language list, error 0 with an empty list, and error 0 with two languages. The first three should each show one error and build no pages; the last should show no error and yield two tabs. A non-zero code should still show the server's own message.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Runs only after a response with error 0. With no language list, the page limit falls back to
-     * 1, but getFragmentList then throws on the null list.
+     * Runs only after a response with error 0 and at least one language. The caller checks this,
+     * since getFragmentList throws on a null list and an empty one would give a blank screen.
      */
     private fun setUpViewPager(languages: Languages?, productDescriptions: List<ProductDescription>?) {
         println(" break point ===== 1")
@@ -109,9 +109,18 @@
     }
 
     /**
+     * Reports a response that cannot be turned into pages. Call it while the progress dialog is
+     * still up, as is done for an error reported by the server.
+     */
+    private fun showLoadError(message: String) {
+        ProgressDialogHelper.getInstance().showError(this@General, resources.getString(R.string.Error), message)
+    }
+
+    /**
      * The progress dialog is shown before the request and dismissed on network failure or on error
-     * code 0. A non-zero code shows the server message as an error instead of building pages. For
-     * example, error 0 with two languages yields two tabs.
+     * code 0 with at least one language. A non-zero code shows the server message as an error
+     * instead of building pages. A missing body or a missing or empty language list shows an error
+     * of its own. For example, error 0 with two languages yields two tabs.
      */
     private fun makeApiCall() {
         if (Utils.getProductId(this@General) != "") {
@@ -123,9 +132,19 @@
             }
 
             override fun onResponse(call: Call<GeneralResponse>?, response: Response<GeneralResponse>?) {
-                // A null response or a null body throws here.
+                // The body is null when the server answers with an HTTP error status. A null
+                // response still throws here.
                 val generalResponse = response!!.body()
-                if (generalResponse!!.error == 0) {
+                if (generalResponse == null) {
+                    showLoadError("The server returned no product data (HTTP ${response.code()}).")
+                    return
+                }
+                if (generalResponse.error == 0) {
+                    // Checked before the dismissal, so the error is shown while the dialog is up.
+                    if ((generalResponse.data?.info?.languages?.languageList?.size ?: 0) == 0) {
+                        showLoadError("The server returned no languages for this product.")
+                        return
+                    }
                     ProgressDialogHelper.dismiss()
                     setUpViewPager(generalResponse.data?.info?.languages, generalResponse.data?.info?.productDescriptions)
                     if ((generalResponse.data?.info?.productDescriptions?.size ?: 0) > 0) {
